The tests for DirectByteBufferStore check that create, read, update and delete work one at a time, but never how they combine. The cursor is only checked for which handles it returns, not for their data, and only before any update or delete. A multi-part update, a second update, deleting the same handle twice, and creating a handle again after deleting it are never tried. A store whose cursor kept deleted or stale records, or whose update appended instead of replacing, would still pass. The suite should pin down these combined behaviours.

Today createReadCursorDelete creates three records, reads one back, and walks a type-1 cursor. The loop puts each handle into a HashSet and checks that every record has type code 1. The loop then compares the set with a and c. The cursor's record data is never looked at, so a cursor that returned the right handles with the wrong bytes would pass. After that the test updates b and deletes a, and it checks both changes only through read. No cursor is opened after those changes. An index that kept a deleted handle, or kept the old data of an updated one, would not be caught.

The update path is thin too. It is exercised once, with one part, replacing "other" by "changed". Create is checked for joining several parts ("hello " and "world" become "hello world") and for leaving the caller's buffers where they were (data[0].remaining() is still 6). Update gets neither check, although a caller is just as likely to pass it several buffers. Nothing shows that a second update replaces the first rather than appending. Nothing shows that updating one handle leaves a record on another handle with the same type code alone.

duplicateCreateAndMissingDeleteFail shows that handle 8, which was never created, fails on both delete and update. It does not show what a deleted handle turns into. Two outcomes matter. Deleting it a second time should fail like deleting handle 8. Creating it again should work, since the duplicate check should only refuse handles that exist now and not handles that once existed.

The cursor walk is now needed in several places, so I want one helper for it instead of copying the loop. The helper sits next to parts and text. It takes the store and a type code, opens a cursor with createCursor(typeCode, 0), and returns a map from handle to text(record). It still checks getTypeCode() on every record, so the existing check is kept. It also fails if the same handle comes up twice. The old HashSet quietly merged such duplicates, so this check is new. Because text uses duplicate(), building the map leaves each record's buffer as it was. The helper declares throws Exception, like the test methods, so I make no assumption about what cursor.next() throws. It takes a DirectByteBufferStore, the type the tests already hold, and not the interface.

With the helper, the first cursor check becomes a comparison of whole maps. For the records as created, a type-1 cursor must give exactly {a → "hello world", c → "third"}. The old code only needed {a, c}. A type-2 cursor must give {b → "other"}, which was not checked at all. After the update and the delete, the same calls must give {c → "third"} and {b → "changed"}. Deleting a again must then throw PersistentStoreException. The lambda captures store and a, and both are effectively final, since a, b and c come from a single declaration and are never reassigned. The java.util.Set and HashSet names were written out in full only for that loop. Once the loop is gone I import Map and HashMap at the top instead.

In the duplicate test, the store is never opened, and the existing comment says create and read still work that way. I add a delete of handle 7, check that read returns null as it does after a delete in the first test, then create 7 again with "again" and read that back. I keep cursors out of this test, because nothing shows whether a cursor works on a store that has not been opened.

A separate test covers update. It opens the store, creates a → "old" and b → "kept" with type code 1, then updates a with parts("new ", "and ", "longer"). The read must give "new and longer". The caller's first and last buffers must still have 4 and 6 bytes remaining, the byte lengths of "new " and "longer", just as create leaves its buffers. b must still read "kept". A second update with "x" must read back as "x", not "new and longerx" and not something still holding the old bytes. The final cursor over type 1 must give {a → "x", b → "kept"}, which checks through the index that update swapped the record in place and did not add a second one.

Nothing is loosened. Every assertion in the current tests stays, either word for word or inside the helper, and the new map comparisons are stricter than the set comparison they replace. The header comment still lists what the class covers and what ReplicatedStoreTest imports. I extend it to mention the combined cases. parts and text keep their signatures and stay package-level static, so anything importing them still compiles. The new helper is static in the same way, so other store tests could use it later.

One thing I am relying on is that a cursor created after changes reflects those changes. That is what createCursor should mean for a store that keeps records in memory. I am not testing a cursor that is open while the store changes, because that behaviour is not defined anywhere in these lines.

@@ -1,8 +1,10 @@
 /*
  * Exercises DirectByteBufferStore, an in-memory PersistentStoreIO, through create, read, cursor,
  * update and delete. It also checks that the store fails on a duplicate handle or a handle that
- * does not exist. The helpers parts and text turn strings into buffer arrays and turn record data
- * back into text; ReplicatedStoreTest imports both.
+ * does not exist. Operations are also checked in combination: cursors after updates and deletes,
+ * multi-part and repeated updates, and deleting or re-creating a deleted handle. The helpers parts
+ * and text turn strings into buffer arrays and turn record data back into text; ReplicatedStoreTest
+ * imports both.
  */
 package weblogic.store.io.memory;
 
@@ -10,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,20 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Walks a cursor over one type code and maps each record's handle to its text, checking on the
+	 * way that the cursor yields only records of that type code and no handle twice.
+	 */
+	static Map<Integer, String> cursorTexts(DirectByteBufferStore store, int typeCode) throws Exception {
+		PersistentStoreIO.Cursor cursor = store.createCursor(typeCode, 0);
+		Map<Integer, String> seen = new HashMap<>();
+		for (IORecord r; (r = cursor.next()) != null;) {
+			assertEquals(typeCode, r.getTypeCode());
+			assertNull(seen.put(r.getHandle(), text(r)), "handle yielded twice");
+		}
+		return seen;
+	}
+
 	@Test
 	void createReadCursorDelete() throws Exception {
 		DirectByteBufferStore store = new DirectByteBufferStore();
@@ -59,21 +77,43 @@
 		read.getData().position(read.getData().limit());
 		assertEquals("hello world", text(store.read(a, 1, 0)));
 
-		PersistentStoreIO.Cursor cursor = store.createCursor(1, 0);
-		java.util.Set<Integer> seen = new java.util.HashSet<>();
-		for (IORecord r; (r = cursor.next()) != null;) {
-			assertEquals(1, r.getTypeCode());
-			seen.add(r.getHandle());
-		}
 		// a and c were created with type code 1 and b with 2, so a cursor over type 1 must yield
-		// exactly {a, c}.
-		assertEquals(java.util.Set.of(a, c), seen);
+		// exactly a and c, each with its own data, and a cursor over type 2 only b.
+		assertEquals(Map.of(a, "hello world", c, "third"), cursorTexts(store, 1));
+		assertEquals(Map.of(b, "other"), cursorTexts(store, 2));
 
 		store.update(b, 2, parts("changed"), 0);
 		assertEquals("changed", text(store.read(b, 2, 0)));
 		store.delete(a, 0, 1);
 		// After a delete, reading the handle returns null rather than throwing.
 		assertNull(store.read(a, 1, 0));
+		// cursors created afterwards follow the update and the delete
+		assertEquals(Map.of(c, "third"), cursorTexts(store, 1));
+		assertEquals(Map.of(b, "changed"), cursorTexts(store, 2));
+		// a deleted handle is missing like one never created, so deleting it again fails
+		assertThrows(PersistentStoreException.class, () -> store.delete(a, 0, 1));
+		store.close();
+	}
+
+	@Test
+	void updateConcatenatesPartsAndLeavesOthersAlone() throws Exception {
+		DirectByteBufferStore store = new DirectByteBufferStore();
+		store.open(null, 0);
+		int a = store.allocateHandle(0), b = store.allocateHandle(0);
+		store.create(a, 1, parts("old"), 0);
+		store.create(b, 1, parts("kept"), 0);
+		ByteBuffer[] data = parts("new ", "and ", "longer");
+		store.update(a, 1, data, 0);
+		store.flush();
+		assertEquals("new and longer", text(store.read(a, 1, 0)));
+		// the caller's buffers keep their positions, as with create
+		assertEquals(4, data[0].remaining());
+		assertEquals(6, data[2].remaining());
+		assertEquals("kept", text(store.read(b, 1, 0)));
+		// a second update replaces the first one rather than appending to it
+		store.update(a, 1, parts("x"), 0);
+		assertEquals("x", text(store.read(a, 1, 0)));
+		assertEquals(Map.of(a, "x", b, "kept"), cursorTexts(store, 1));
 		store.close();
 	}
 
@@ -88,5 +128,10 @@
 		// Handle 8 was never created, so both delete and update fail instead of doing nothing.
 		assertThrows(PersistentStoreException.class, () -> store.delete(8, 0, 1));
 		assertThrows(PersistentStoreException.class, () -> store.update(8, 1, parts("x"), 0));
+		// once deleted, handle 7 is free again and can be created afresh with new data
+		store.delete(7, 0, 1);
+		assertNull(store.read(7, 1, 0));
+		store.create(7, 1, parts("again"), 0);
+		assertEquals("again", text(store.read(7, 1, 0)));
 	}
 }
